The AES engine spells out the same per-column work several times over. Each full round writes out four nearly identical table-lookup expressions that differ only in which state word feeds which row. The S-box gather for one column appears twice, once for the key schedule and once for the final round. The 32-bit byte rotations are written as hand-made shift-or pairs in two places. This makes ShiftRows hard to check and invites slips when the code is touched. The goal is a tidier engine with exactly the same output for every key and block.

The engine encrypts one block by reading four big-endian column words, whitening them with the first four round-key words, running rounds - 1 full rounds through four lookup tables, and finishing with a last round that uses only the S-box. Both the full rounds and the last round share a shape. An output column takes the top byte of one state word, the second byte of the next, the third byte of the one after and the low byte of the fourth. Taking bytes from the words in rotated order is what ShiftRows amounts to here. The last round already has this shape pulled out into lastRound, called with the arguments rotated. The full rounds do not. Each of t0, t1, t2 and s3 is a line of about a hundred characters, and the only difference between them is the starting word of the rotation.

That asymmetry is the main awkwardness. To check ShiftRows in a full round, a reader has to compare sixteen index expressions by eye, all with the same shifts and masks. In the last round they only compare four argument lists. A slip such as writing s1 where s2 belongs in one table index would still compile and would quietly give wrong ciphertext. I want the full round to read like the last round: one helper that does SubBytes and MixColumns for a single output column, called four times with the words rotated.

The second duplication is the S-box gather. subWord takes one word and substitutes each of its four bytes. lastRound takes four words and substitutes the top byte of the first, the second byte of the second, and so on. The bodies are the same expression except for the variable names, so subWord(x) equals lastRound(x, x, x, x) exactly. Rather than keep two copies, I make subWord delegate to the four-argument form. The name lastRound fits badly once the key schedule calls it, so I rename that private helper substituteColumn. Its partner for full rounds becomes mixColumn. Both are private static, so nothing outside the class can depend on either name.

The third small duplication is rotation. The static initializer builds table1, table2 and table3 as t rotated right by 8, 16 and 24 bits, each written as a shift-right, shift-left, or triple. The key schedule rotates the previous word left by one byte with temp << 8 | temp >>> 24. Integer.rotateRight and Integer.rotateLeft say this directly, and they come from the standard library, so no import is needed. I do not touch the affine-transform loop that builds the S-box. Its expression rotates within 8 bits and masks with 0xff, which is not a 32-bit rotation, so the library calls do not apply there.

I considered a more radical version: keep the state in an int array and loop over the four columns with an index such as (i + 1) & 3 for the neighbours. That would also fold the four readWord lines and the four writeWord lines into loops. But it either allocates a new array every round or juggles two arrays. It also turns register-friendly locals into array accesses in the hot loop of a cipher that CfbBlockCipher drives one block at a time. The helper approach removes the same duplication while keeping the locals and the t0..t2 temporaries. It also matches the lastRound style the file already uses, so I take it.

The loop body after the change keeps the same key-word order. t0 is mixColumn(s0, s1, s2, s3) ^ w[k++], t1 starts at s1, t2 at s2, and the new s3 is mixColumn(s3, s0, s1, s2) ^ w[k++]. The comment about why t0..t2 exist still holds, because s0..s2 are still read when s3 is computed. Its second sentence moves from "taking bytes from the four words in turn" to "passing the four words in rotated order", which is now how the code expresses ShiftRows. k still advances by four per round through w[k++], so the comment above the loop about k reaching 4 * rounds stays true. The final writes are the same four calls under the new helper name.

To make sure the rotated tables are bit-for-bit the same, take x = 0. Its inverse is defined as 0, the affine step gives s = 0x63, and times2(0x63) is 0xc6. So t = 0xc6 << 24 | 0x63 << 16 | 0x63 << 8 | (0xc6 ^ 0x63), which is 0xc66363a5. Today table1[0] is t >>> 8, or 0x00c66363, combined with t << 24, or 0xa5000000, giving 0xa5c66363. Integer.rotateRight(0xc66363a5, 8) gives 0xa5c66363 as well. In the same way table2[0] is 0x63a5c663 and table3[0] is 0x6363a5c6 under both forms. Because the shifts in the current lines are unsigned (>>>) and the left shifts drop the high bits, the old expressions were already exact rotations. There is no sign-extension case where the two differ.

For the key schedule rotation, take temp = 0x01020304. Today temp << 8 is 0x02030400 and temp >>> 24 is 0x00000001, so the result is 0x02030401. Integer.rotateLeft(0x01020304, 8) is 0x02030401. When temp has its top bit set, for example 0x80000000, the old form gives 0x00000000 | 0x00000080 = 0x00000080, and rotateLeft gives 0x00000080 too. After the rotation the word goes through subWord and is XORed with rcon << 24, and that part is unchanged.

The subWord delegation is equally direct. substituteColumn(word, word, word, word) computes sbox[word >>> 24] << 24 | sbox[word >>> 16 & 0xff] << 16 | sbox[word >>> 8 & 0xff] << 8 | sbox[word & 0xff], which is the current subWord expression character for character. For word = 0 both give 0x63636363. For the 256-bit-key branch, where every word at index % keyWords == 4 is substituted without rotation, the behaviour stays the same because that branch still calls subWord.

mixColumn returns table0[a >>> 24] ^ table1[b >>> 16 & 0xff] ^ table2[c >>> 8 & 0xff] ^ table3[d & 0xff], the same four lookups each full-round line uses today, without the round-key XOR. I leave the key XOR at the call site so the key-word order stays visible in the loop. That also keeps mixColumn and substituteColumn parallel: each computes one column from four words, and the caller adds the key. Since XOR is associative and commutative, moving w[k++] out of the chain changes nothing. Java also evaluates the call's arguments and the array read left to right, so k increments in the same order as before.

Java method calls on small static helpers in a loop like this are ordinary inlining candidates, so I don't expect the extra call layer to matter. In any case the last round is already written this way, so the full rounds now follow an approach the file already accepts.

Nothing callers see changes. init still rejects decryption and bad key lengths with the same messages, processBlock keeps its three checks and still returns 16, getBlockSize and reset are untouched, and the public signatures are unchanged. CryptTransform keeps wrapping the engine in an 8-bit CFB mode, and the known-answer test keeps building the engine, initialising it with hex keys and asserting that processBlock returns 16 along with the ciphertext. Those vectors are exactly what this kind of restructuring needs. If any rotation or argument order were wrong, they would fail at once for every key size.

As for tests, the existing vectors should cover 128-, 192- and 256-bit keys, so that the key-schedule rotation, the extra 256-bit substitution and all three round counts go through the new helpers. If the cases table probably holds only one key size, it is worth adding the FIPS-197 appendix vectors for the other two. A cheap extra check is to encrypt the same block twice with one initialised engine and compare, since reset keeps the round keys.

Two comments need mending. The one on the round loop changes as described. The one above the old lastRound now describes substituteColumn: it is SubBytes and ShiftRows of one output column, and with one word passed four times it is SubWord from the key schedule. The comment above the table construction, which says each later table is t rotated right one more byte, becomes literally what the code says, so it stays as it is.

@@ -45,9 +45,9 @@
             // and MixColumns.
             int t = times2(s) << 24 | s << 16 | s << 8 | (times2(s) ^ s);
             table0[x] = t;
-            table1[x] = t >>> 8 | t << 24;
-            table2[x] = t >>> 16 | t << 16;
-            table3[x] = t >>> 24 | t << 8;
+            table1[x] = Integer.rotateRight(t, 8);
+            table2[x] = Integer.rotateRight(t, 16);
+            table3[x] = Integer.rotateRight(t, 24);
         }
     }
 
@@ -61,7 +61,7 @@
     }
 
     private static int subWord(int word) {
-        return sbox[word >>> 24] << 24 | sbox[word >>> 16 & 0xff] << 16 | sbox[word >>> 8 & 0xff] << 8 | sbox[word & 0xff];
+        return substituteColumn(word, word, word, word);
     }
 
     private static int readWord(byte[] data, int offset) {
@@ -99,7 +99,7 @@
             // which doubles each time. With 256-bit keys, the word four places later is also
             // substituted.
             if (index % keyWords == 0) {
-                temp = subWord(temp << 8 | temp >>> 24) ^ rcon << 24;
+                temp = subWord(Integer.rotateLeft(temp, 8)) ^ rcon << 24;
                 rcon = times2(rcon);
             } else if (keyWords > 6 && index % keyWords == 4) {
                 temp = subWord(temp);
@@ -130,27 +130,34 @@
         // Each full round takes four key words, so after rounds - 1 of them k is 4 * rounds, the
         // last four words.
         for (int round = 1; round < this.rounds; ++round) {
-            // t0..t2 are needed because s0..s2 are still read when s3 is computed. Taking bytes
-            // from the four words in turn is ShiftRows.
-            int t0 = table0[s0 >>> 24] ^ table1[s1 >>> 16 & 0xff] ^ table2[s2 >>> 8 & 0xff] ^ table3[s3 & 0xff] ^ w[k++];
-            int t1 = table0[s1 >>> 24] ^ table1[s2 >>> 16 & 0xff] ^ table2[s3 >>> 8 & 0xff] ^ table3[s0 & 0xff] ^ w[k++];
-            int t2 = table0[s2 >>> 24] ^ table1[s3 >>> 16 & 0xff] ^ table2[s0 >>> 8 & 0xff] ^ table3[s1 & 0xff] ^ w[k++];
-            s3 = table0[s3 >>> 24] ^ table1[s0 >>> 16 & 0xff] ^ table2[s1 >>> 8 & 0xff] ^ table3[s2 & 0xff] ^ w[k++];
+            // t0..t2 are needed because s0..s2 are still read when s3 is computed. Passing the
+            // four words in rotated order is ShiftRows.
+            int t0 = mixColumn(s0, s1, s2, s3) ^ w[k++];
+            int t1 = mixColumn(s1, s2, s3, s0) ^ w[k++];
+            int t2 = mixColumn(s2, s3, s0, s1) ^ w[k++];
+            s3 = mixColumn(s3, s0, s1, s2) ^ w[k++];
             s0 = t0;
             s1 = t1;
             s2 = t2;
         }
         // The last round has no MixColumns, so only the S-box applies, with the rotated argument
         // order doing ShiftRows.
-        writeWord(lastRound(s0, s1, s2, s3) ^ w[k], out, outOff);
-        writeWord(lastRound(s1, s2, s3, s0) ^ w[k + 1], out, outOff + 4);
-        writeWord(lastRound(s2, s3, s0, s1) ^ w[k + 2], out, outOff + 8);
-        writeWord(lastRound(s3, s0, s1, s2) ^ w[k + 3], out, outOff + 12);
+        writeWord(substituteColumn(s0, s1, s2, s3) ^ w[k], out, outOff);
+        writeWord(substituteColumn(s1, s2, s3, s0) ^ w[k + 1], out, outOff + 4);
+        writeWord(substituteColumn(s2, s3, s0, s1) ^ w[k + 2], out, outOff + 8);
+        writeWord(substituteColumn(s3, s0, s1, s2) ^ w[k + 3], out, outOff + 12);
         return 16;
     }
 
-    // SubBytes and ShiftRows of one output column
-    private static int lastRound(int a, int b, int c, int d) {
+    // SubBytes, ShiftRows and MixColumns of one output column of a full round: row 0 comes from
+    // a, row 1 from b, row 2 from c and row 3 from d
+    private static int mixColumn(int a, int b, int c, int d) {
+        return table0[a >>> 24] ^ table1[b >>> 16 & 0xff] ^ table2[c >>> 8 & 0xff] ^ table3[d & 0xff];
+    }
+
+    // SubBytes and ShiftRows of one output column of the last round; with one word passed four
+    // times it is SubWord of the key schedule
+    private static int substituteColumn(int a, int b, int c, int d) {
         return sbox[a >>> 24] << 24 | sbox[b >>> 16 & 0xff] << 16 | sbox[c >>> 8 & 0xff] << 8 | sbox[d & 0xff];
     }
 
